The whole-page search knows for each question whether its answer has loaded or failed, but only one question at a time and only as two separate marks. Nothing says how the page as a whole is doing. A screen that wants to show progress, offer the failed questions for another try, or take the user to the next question still lacking an answer has to combine the marks itself and settle what an answer plus an old failure means. Let the view model answer these page-wide questions consistently, and keep the existing per-question checks as they are.

Today the state of a question is spread over two maps, loadedMap and failedMap, both keyed by crop path. The only readers beside them are isLoaded and isFailed, which turn an index into a path through cropPaths and look it up. Each returns a nullable Boolean: true, false, or null when nobody has marked that path. That suits a single item being drawn, but says nothing about the page.

The gap shows as soon as a caller asks anything wider. To know whether the page is done, it must walk cropPaths, ask both functions for each index, treat null and false alike, and decide what to do when both marks are true. Two callers could easily decide that last point differently, and then a counter and a list of failed questions would disagree on the same page.

So the first thing I need is one place that gives a question exactly one state. I want three: waiting, loaded and failed. An answer wins over a failure mark. The maps are independent and nothing in their declaration clears one when the other is set, so a question that failed once and then succeeded may well carry both marks. For the user that question is answered, and offering it for another try would be wrong. Anything not marked true in either map is waiting, which covers both null and an explicit false.

On top of that I add a summary of the page with the counts of the three states. Since each index falls into exactly one state, the counts always add up to the number of crop paths, and the total can be derived instead of stored. The summary also says whether the page is settled, meaning no question is waiting, and what percentage is loaded. A settled page may still hold failures; that is intended, because settled means there is nothing left to wait for, not that all went well.

Take a page with four crop paths: the first is marked loaded, the second failed, the third both, the fourth not at all. Under the present code isLoaded(2) and isFailed(2) are both true, and isLoaded(3) and isFailed(3) are both null, and the caller is left to interpret that. With the new code the states are loaded, failed, loaded and waiting. The summary gives two loaded, one failed, one waiting, a total of four, fifty percent, and not settled. The list of failed questions holds only index 1.

Moving to the next question without an answer uses the same state. It starts just after the given position, goes round past the end, and looks at the given position last. On the page above, starting from 0 gives 1, starting from 1 skips the answered question and gives 3, and starting from 3 goes round past 0 and gives 1. Failed questions count as lacking an answer here, since the user probably wants to come back to them as much as to the waiting ones.

Looking at the current question last matters when it is the only one left: the user should be told to stay rather than that nothing remains. Only when every question is loaded, or the page has none, does the result become NO_QUESTION, which is -1. I prefer that to a nullable Int because it works just as well as a starting point: passing -1 back in begins the search at the top of the page.

The position comes from a screen and may not match the list, for instance before any crops are there. isLoaded and isFailed throw for an index outside cropPaths, and the new single-question state inherits that, so the comment on the maps has to name it too. For the search I bring the position into range first: anything below -1 acts like -1, and anything past the end acts like the last question, so both start from the top. An empty page allows only -1 and the loop never runs.

Percentages need a little care. An empty page would divide by zero, so it reports 0, and it is not settled either, because a page whose questions have not arrived should not look finished. Integer division rounds down, so two of three gives 66, and 100 appears only when every question is loaded. That is what a progress display should promise.

I considered keeping running counters next to the maps. Both maps are public and mutable, so code elsewhere probably writes to them directly, and a counter would drift the first time someone did. Merging them into one map of states would be neater still, but it would change members that other code may rely on. Counting afresh on each call costs one pass over the page, and with maxItems at 70 that is nothing to worry about.

For the same reason I leave isLoaded and isFailed with their present signatures and results, and build the new state out of them rather than beside them. getTempCropPath, which the crop job calls for each index, is not affected either. The summary is a snapshot: a caller asks again after the marks change. If the marks turn out to be written off the main thread, whoever reads the summary has to do so after those writes; that still has to be checked when a screen starts using it.

A test should pin down the four-question page above, with its counts, percentage, failed list and the next question from each start. It should also cover an empty page, a page where everything is loaded, a page where the only open question is the current one, and starting positions of -1 and past the end. A question explicitly marked false in both maps should come out as waiting, just like one with no mark at all.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds per-page state for the whole-page search, with crop paths kept in list order.
+ * Holds per-page state for the whole-page search, with crop paths kept in list order, and sums up
+ * how far the answers to the page's questions have come.
  */
 class IxmeRioViewModel(
     private val apiServices: NetworkRepository,
@@ -28,6 +29,9 @@
     val TAG: String = "WholePageNewSearchViewModel"
 
     companion object {
+        /** What [nextOpenQuestion] gives when no question on the page lacks an answer. */
+        const val NO_QUESTION = -1
+
         /**
          * Each index maps to its own file in the temp directory, so a new crop for the same index
          * overwrites the old one.
@@ -38,13 +42,34 @@
         }
     }
 
+    /** Where one question of the page stands. */
+    enum class QuestionState {
+        WAITING,
+        LOADED,
+        FAILED
+    }
+
+    /** How far the page has come; each question is counted in exactly one of the three. */
+    data class PageProgress(val loaded: Int, val failed: Int, val waiting: Int) {
+        val total: Int
+            get() = loaded + failed + waiting
+
+        /** No question is waiting any more, though some may have failed; never true for an empty page. */
+        val isSettled: Boolean
+            get() = total > 0 && waiting == 0
+
+        /** Rounded down, so 100 means that every question has its answer. */
+        val percentLoaded: Int
+            get() = if (total == 0) 0 else loaded * 100 / total
+    }
+
     lateinit var args: WholePageNewSearchFragmentArgs
     val showData = WholePageShowData()
     val maxItems: Int = 70
     val cropPaths = ArrayList<String>()
     /**
-     * Keyed by crop path, not index; isLoaded and isFailed throw when the index is outside
-     * cropPaths.
+     * Keyed by crop path, not index; isLoaded, isFailed and questionState throw when the index is
+     * outside cropPaths. A path marked true in neither map is still waiting.
      */
     val loadedMap = linkedMapOf<String, Boolean>()
     val failedMap = linkedMapOf<String, Boolean>()
@@ -62,6 +87,13 @@
 
     fun isLoaded(index: Int) = loadedMap[cropPaths[index]]
     fun isFailed(index: Int) = failedMap[cropPaths[index]]
+
+    /** An answer outweighs a failure mark left by an earlier try. */
+    fun questionState(index: Int): QuestionState = when {
+        isLoaded(index) == true -> QuestionState.LOADED
+        isFailed(index) == true -> QuestionState.FAILED
+        else -> QuestionState.WAITING
+    }
 
     /**
      * Builds the session only once; later calls just refresh its update time and store it again.
@@ -98,6 +130,39 @@
         }
     }
 
+    /** A snapshot of the marks as they are now; ask again after they change. */
+    fun pageProgress(): PageProgress {
+        var loaded = 0
+        var failed = 0
+        var waiting = 0
+        for (index in cropPaths.indices) {
+            when (questionState(index)) {
+                QuestionState.LOADED -> loaded++
+                QuestionState.FAILED -> failed++
+                QuestionState.WAITING -> waiting++
+            }
+        }
+        return PageProgress(loaded, failed, waiting)
+    }
+
+    /** The indexes of the questions worth another try, in list order. */
+    fun failedQuestions(): List<Int> =
+        cropPaths.indices.filter { questionState(it) == QuestionState.FAILED }
+
+    /**
+     * The first question after [current] without an answer, waiting or failed. The search goes round
+     * past the end of the page and looks at [current] last; a position off the page starts at the top.
+     */
+    fun nextOpenQuestion(current: Int): Int {
+        val count = cropPaths.size
+        val start = current.coerceIn(NO_QUESTION, count - 1)
+        for (step in 1..count) {
+            val index = (start + step) % count
+            if (questionState(index) != QuestionState.LOADED) return index
+        }
+        return NO_QUESTION
+    }
+
     /** Marks which questions' pages already hold a chat (ResultLoadCoroutine). */
     fun loadAll() {
         viewModelScope.launch { loadResults() }
